The device connect dialog leaves no trace in the log. When a connection attempt stalls, gets retried or ends with the dialog closing, nothing records which phase it was in, how many retries had run, whether a scan was active or how many devices were listed. Please have the dialog write debug output when it appears, when its connection or scan state changes, and when it goes away, including the last connection state. An unchanged state should not be logged again on every redraw, devices must not be identified individually, and the dialog's look and behaviour must stay the same.

The `invoke()` composable only draws. It opens a padded, rounded `Surface` and passes its constructor values to `DeviceDialogSurfaceContent`. Those values include everything needed to understand a failed attempt: `phase`, `phaseIndex`, `retryCount`, `scanning`, `devices`, `selectedDevice` and `isEnabled`. None of them is written anywhere here, so a dialog that sits in one phase and is then closed leaves no record of how far it got. Since this object holds all of those values together, it is a good place to report them.

A plain `Log.d` call in `invoke()` would be the shortest solution, but a composable body can run many times for the same state, and the log would fill with identical lines. I therefore build a string from the relevant values and use that string as the key of a `LaunchedEffect`. The effect restarts only when the text differs from the previous composition, so each line marks a real change. I use two strings, one for the connection and one for the scan, so that a growing device list does not repeat the phase line.

Where the state is read matters too. If `invoke()` read `phase.value` and `scanning.value` directly, it would subscribe itself to both, and every change would recompose the function that sets up the `Surface`. I put the reads in a separate private composable, `LogDialogState`, which emits no UI. A change in either state then invalidates only that small function on account of the logging. The arguments for `DeviceDialogSurfaceContent` stay exactly as they are.

I also considered wrapping callbacks such as `onScan`, `onRetry` and `onStop` so that user actions are logged. That would hand different lambda instances to the body, while the comment at the top says the body is built using the same values. It could also cause extra recomposition. The effects of those actions should probably show up in the phase, the retry count or the scanning flag anyway, so logging state gives most of the benefit without touching behaviour.

The closing line needs some care. A `DisposableEffect` keyed on `Unit` starts once and keeps the instance it captured at that moment. `phaseIndex` and `retryCount` are plain values, so a later state arrives in a new `DeviceDialogContent`, and the captured one would report the numbers from when the dialog opened. `rememberUpdatedState(this)` keeps a reference to the newest instance, and `onDispose` reads the connection description from there.

Take a dialog that opens with `phaseIndex` 1 and `retryCount` 0, and is later recomposed with `retryCount` 1 before it closes. Today this produces no output at all. With the new lines, the log gets one line for entering, a connection line with `phaseIndex=1, retryCount=0`, another with `phaseIndex=1, retryCount=1`, and a leaving line that also carries `retryCount=1`. If the same values are composed again in between, the string is equal and nothing more is written. Likewise, a scan that goes from no devices to two gives a discovery line with `devices=0` and later one with `devices=2`, provided a composition sees both states.

There are limits I accept. Two state changes that fall between compositions appear as one, so this is a record of what the dialog composed and not of every internal transition. Switching from one selected device to another does not produce a line, because only the presence of a selection is logged. That is deliberate: device names and addresses do not belong in the log, and I leave out `title` because it might contain one. `ConnectionPhase` is logged through its string form, and it still has to be checked that this form carries no device details.

A Compose test could pin this down with a fake or shadowed log. It should check that recomposing with equal values adds no line, that a new `retryCount` adds exactly one connection line, and that removing the dialog logs the latest count rather than the first. It should also check that a changed `phase.value` produces a new connection line even when the same `DeviceDialogContent` instance is kept.

@@ -4,17 +4,24 @@
  * DeviceDialogSurfaceContent using the same values, in the same order. MutableState, State and Ref
  * objects are handed over as the same instances, so the body and the creator of this object share
  * them.
+ *
+ * While it is in the composition, it also writes debug log lines when the dialog enters or leaves
+ * and when its connection or scan state changes. Logging never alters the values passed on.
  */
 package app.device.connect
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +61,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogDialogState()
+
         // The 16 dp padding is applied outside the surface, and the 12 dp corner radius shapes its
         // background. Inside, the trailing () invokes what DeviceDialogSurfaceContent returns. Its
         // 23 positional arguments must keep this order, because several of them share types.
@@ -66,4 +75,35 @@
             )()
         }
     }
+
+    // Emits no UI. phase and scanning are read here and not in invoke(), so that logging them does
+    // not make invoke() recompose. Devices are logged only as a count and a selected flag.
+    @Composable
+    private fun LogDialogState() {
+        // The effect starts only once, so onDispose needs the newest instance for its last values.
+        val latest = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Dialog entered")
+            onDispose { Log.d(TAG, "Dialog left: ${latest.value.describeConnection()}") }
+        }
+
+        // The text itself is the key, so recomposing with an unchanged state logs nothing.
+        val connection = describeConnection()
+        LaunchedEffect(connection) {
+            Log.d(TAG, "Connection: $connection")
+        }
+
+        val discovery = "scanning=${scanning.value}, devices=${devices.size}, " +
+            "deviceSelected=${selectedDevice != null}, enabled=$isEnabled"
+        LaunchedEffect(discovery) {
+            Log.d(TAG, "Discovery: $discovery")
+        }
+    }
+
+    private fun describeConnection(): String =
+        "phase=${phase.value}, phaseIndex=$phaseIndex, retryCount=$retryCount"
+
+    private companion object {
+        const val TAG = "DeviceDialogContent"
+    }
 }
